Index and TTL setup at startup is all-or-nothing. Every collection is set up inside one database operation, so the first collection that fails silently skips every collection after it. Those collections are left without their indexes and without the TTLs that expire old data, and nothing says which ones were missed. Index initialization should set up each collection independently and keep going past a failure. An authorization failure should still stop the run, since every later step would fail the same way. It should then report, in run order, each step that failed or never ran, with the reason, and keep that report available afterwards.

Today initializeMongoIndexes wraps every index call in a single MongoOperation passed to runMongoOperation. Inside it, the five resource job timeline collections get their per-key ascending indexes and a TTL through setTimeToLive. Then eleven services get their addIndexes calls, and finally workload_view gets WorkloadMongoService.addIndexes plus its own setTimeToLive. The method's own comment says it plainly: a failure at any step is absorbed by runMongoOperation and the remaining collections are skipped. setTimeToLive and findIndexForFieldAscending run outside runMongoOperation, so any driver exception they raise travels up into that single operation and ends the whole run.

The result is worse than a missing index. Most of these steps also install the TTL that makes MongoDB expire old documents. Suppose the third timeline collection, resource_job_timeline_node_state_transitions, throws from createIndex. The two remaining timeline collections and all twelve later steps never run, from NodeHistoryMongoService through workload_view. Their data then never expires, and the only trace is one "Error connecting to insight mongo" log line and an errorMessage that the health check will overwrite on its next run. The method returns void, so the startup caller cannot tell a partial run from a full one.

What I want is for each collection's setup to be its own unit that can fail alone. I am splitting the work into steps. Each of the five timeline collections, each of the eleven delegated services and workload_view becomes one step, seventeen in all. I am keeping the statements inside each step exactly as they are today. That covers the per-key loops, the setTimeToLive calls with their fields and TTL values, the null TTL for InsightRunMongoService and the workload TTL going through setTimeToLive. Only the isolation changes. A small private inner class, IndexSetupStep, carries a name and an abstract createIndexes(DB db). It is non-static because the steps need the TTL fields and setTimeToLive. A new private method, createIndexSetupSteps, builds the list in the same order as today.

The code suggests two other ways to do this, and I reject both. The first is to call runMongoOperation once per step. That gives isolation, but runMongoOperation swallows the exception and returns only the empty value, so I would lose the reason for each failure. It would also overwrite errorMessage once per failed step. The second is to factor the five near-identical timeline loops into a helper taking the key set. I do not know whether the INDEXES constants are arrays or collections, and the timeline loops are not the problem anyway. So I leave them inline inside their steps.

I still run all the steps inside one runMongoOperation call, so the existing reconnect logic applies. If db is null, runMongoOperation tries getInsightDatabase once before anything runs. Inside the operation I loop over the steps. Each step runs in its own try block, and when it succeeds its entry is removed from the report. I catch RuntimeException, which covers the driver's exceptions. On a failure I record the message, cleaned through mongoBaseService.cleanErrorMessage as runMongoOperation already does, or the exception's simple class name when the message is null. Then I log it with the step name and move on.

Authorization failures are the exception to "move on". runMongoOperation treats a message containing "auth fail" or "not authorized" as a reason to drop db so the next call reconnects. Every later step would hit the same wall. So when a step fails that way, I record its reason first and then rethrow. runMongoOperation then logs it, updates errorMessage and nulls db exactly as today. To avoid writing that string test twice, I am pulling it into a static isAuthorizationFailure(String) that returns false for null, and runMongoOperation now uses it. Its behaviour there is unchanged, because that call is already inside a message != null check.

Errors and other Throwables are not caught per step. They still reach runMongoOperation's catch and stop the run, which is the right outcome for something like running out of memory.

For the report, I pre-fill a LinkedHashMap with every step name mapped to a fixed "not attempted" text before the operation runs. The anonymous operation captures it as a final local, and a step's entry is removed when it succeeds or replaced when it fails. This one structure covers every path. A normal run leaves only the failures. A run aborted by an authorization failure or an Error leaves the failing step's reason plus "not attempted" for every step after it. If runMongoOperation could not connect at all, createEmptyReturnValue returns null and all seventeen entries stay "not attempted". LinkedHashMap keeps run order, so the first entry is where trouble started. The map needs the new import.

Step names are the collection names for the five timeline collections and workload_view, which this code names directly. For the delegated steps I use the service's simple class name, because the collection names live inside those services and I would rather not guess them here.

initializeMongoIndexes now returns this map, wrapped unmodifiable, instead of void. The startup caller, which invokes it as a plain statement, still compiles and behaves the same. I also keep the last report in a new field, exposed through getIndexInitializationFailures, so status code can surface it later. That field is null until the first run, so "never ran" cannot be mistaken for "all fine". After a run with failures I log one warning listing the failed step names and the step count.

Take two examples. First, a healthy database where every call succeeds. Today the method returns nothing. Afterwards it returns an empty map, and the getter returns the same empty map. Second, a database where createIndex on resource_job_timeline_node_state_transitions throws a non-authorization exception. Today that exception ends the operation and fourteen steps never run. Afterwards the map holds a single entry, resource_job_timeline_node_state_transitions mapped to the cleaned message, and the other sixteen steps have run.

Some observable state does change. Under the old code, any index failure also went through runMongoOperation's catch and set returnedTrueEmptySet, plus errorMessage and errorMessageUpdated when the exception had a message. A contained step failure no longer touches those. Only an authorization failure or an uncaught Throwable still does, because it still reaches runMongoOperation's catch. I think that is correct, since those flags describe query health, not index setup, but I mention it here as a caller-visible difference.

The existing comments inside the steps stay accurate. setTimeToLive still uses the service's db field, and that field is still the handle runMongoOperation passed in, because the steps run inside that same operation. The method's Javadoc needs rewriting, since it currently promises that the remaining collections are skipped.

A test should use a mocked DB where one collection's createIndex throws a plain runtime exception. It should then check that later steps still call their addIndexes, and that the returned map has exactly that step with the cleaned message. Another test should throw an exception whose message contains "not authorized" in step two. It should check that the map holds step two's reason followed by "not attempted" for steps three through seventeen, and that db ends up null. A third test should have getInsightDatabase return null and expect all seventeen steps reported as not attempted, plus a check that the getter returns null before the first run.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,13 @@
 
     // TRUE if the false value is returned to the caller due to stale data in Mongo.
     private boolean returnedTrueEmptySet = true;
+
+    // Reason recorded for an index step that never ran because initialization stopped before it.
+    private static final String INDEX_STEP_NOT_ATTEMPTED = "Not attempted because index initialization stopped before this step.";
+
+    // Outcome of the most recent initializeMongoIndexes call: each step that failed or was not attempted, in run order,
+    // mapped to the reason. Empty when every step succeeded, null until initializeMongoIndexes has run.
+    private Map<String, String> indexInitializationFailures = null;
 
     private static final Logger log = LoggerFactory.getLogger(MongoService.class);
 
@@ -136,6 +144,13 @@
     }
 
     /**
+     * @return  The report of the last initializeMongoIndexes call, or null if it has not run yet.
+     */
+    public Map<String, String> getIndexInitializationFailures() {
+        return indexInitializationFailures;
+    }
+
+    /**
      * <p>
      * Execute a filtered query on the given Mongo collection.
      * </p>
@@ -206,7 +221,7 @@
             {
                 // Only authentication failures drop the handle and force a reconnect on the next
                 // call. Other failures keep using the same db.
-                if (message.contains("auth fail") || message.contains("not authorized"))
+                if (isAuthorizationFailure(message))
                 {
                     // reinitialize the database so the next time a MongoService method is called we retry the connection
                     db = null;
@@ -220,6 +235,15 @@
         }
     }
 
+
+    /**
+     * TRUE if the message of a failed operation means the credentials were rejected, in which case the
+     * handle must be dropped and every further operation on it would fail the same way.
+     */
+    private static boolean isAuthorizationFailure(String message)
+    {
+        return (message != null) && (message.contains("auth fail") || message.contains("not authorized"));
+    }
 
     /**
      * Health check driven by the flags runMongoOperation sets. The reset must come before the
@@ -273,18 +297,81 @@
     }
 
     /**
-     * Creates every index and TTL in one operation. A failure at any step is absorbed by
-     * runMongoOperation and the remaining collections are skipped. Creating an index identical to
+     * Creates every index and TTL, one step per collection, inside one operation. A step that fails is
+     * logged and recorded, and the remaining steps still run. Only an authorization failure or an Error
+     * stops the run, because every later step would fail the same way. Creating an index identical to
      * an existing one has no effect, so rerunning is harmless.
-     */
-    public void initializeMongoIndexes()
-    {
+     *
+     * @return  Each step that failed or was not attempted, in run order, mapped to the reason. Empty when
+     *          every step succeeded. The same map is kept for getIndexInitializationFailures.
+     */
+    public Map<String, String> initializeMongoIndexes()
+    {
+        final List<IndexSetupStep> steps = createIndexSetupSteps();
+        // Every step starts out as not attempted, so a missing connection or an aborted run still
+        // names the steps that never ran.
+        final Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (IndexSetupStep step : steps)
+        {
+            failures.put(step.getName(), INDEX_STEP_NOT_ATTEMPTED);
+        }
+
         runMongoOperation(new MongoOperation<Void>()
         {
             public Void withMongoConnection(DB db)
             {
-
-                // Create indexes on the collection used for filling in procs/job data.
+                for (IndexSetupStep step : steps)
+                {
+                    try
+                    {
+                        step.createIndexes(db);
+                        failures.remove(step.getName());
+                    }
+                    catch (RuntimeException exception)
+                    {
+                        String message = exception.getMessage();
+                        failures.put(step.getName(), (message != null)
+                                ? mongoBaseService.cleanErrorMessage(message)
+                                : exception.getClass().getSimpleName());
+                        if (isAuthorizationFailure(message))
+                        {
+                            // Every later step would fail the same way. Rethrowing lets runMongoOperation
+                            // drop the handle so the next call reconnects.
+                            throw exception;
+                        }
+                        log.error("Error initializing Mongo indexes for " + step.getName(), exception);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public Void createEmptyReturnValue()
+            {
+                return null;
+            }
+        });
+
+        if (!failures.isEmpty())
+        {
+            log.warn("Mongo index initialization incomplete for " + failures.size() + " of " + steps.size()
+                    + " steps: " + failures.keySet());
+        }
+        indexInitializationFailures = Collections.unmodifiableMap(failures);
+        return indexInitializationFailures;
+    }
+
+    /**
+     * Lists the index steps in the order they run. Each resource job timeline collection and
+     * workload_view is named after its collection, the others after the service owning their indexes.
+     */
+    private List<IndexSetupStep> createIndexSetupSteps()
+    {
+        List<IndexSetupStep> steps = new ArrayList<IndexSetupStep>();
+
+        // Create indexes on the collection used for filling in procs/job data.
+        steps.add(new IndexSetupStep("resource_job_timeline_procs_per_job") {
+            void createIndexes(DB db) {
                 DBCollection dbCollection = db.getCollection("resource_job_timeline_procs_per_job");
                 // Each key gets its own single-field ascending index, not a compound one. If a key
                 // equals the TTL field, setTimeToLive below finds that plain index, drops it and
@@ -297,78 +384,121 @@
                 // setTimeToLive uses the service's db field, which is the handle runMongoOperation
                 // passed in here.
                 setTimeToLive("resource_job_timeline_procs_per_job", "end_datetime", resourceJobTimelineTimeToLiveInSeconds);
-                // Create indexes on the collection used for filling in node data.
-                dbCollection = db.getCollection("resource_job_timeline_jobs_per_node");
+            }
+        });
+        // Create indexes on the collection used for filling in node data.
+        steps.add(new IndexSetupStep("resource_job_timeline_jobs_per_node") {
+            void createIndexes(DB db) {
+                DBCollection dbCollection = db.getCollection("resource_job_timeline_jobs_per_node");
                 for (String key : ResourceJobTimelineMongoService.JOBS_PER_NODE_INDEXES) {
                     Map<String, Object> index = new HashMap<>();
                     index.put(key, 1);
                     dbCollection.createIndex(new BasicDBObject(index));
                 }
                 setTimeToLive("resource_job_timeline_jobs_per_node", "end_datetime", resourceJobTimelineTimeToLiveInSeconds);
-                // Create indexes on the collection used for fill in node state transitions data.
-                dbCollection = db.getCollection("resource_job_timeline_node_state_transitions");
+            }
+        });
+        // Create indexes on the collection used for fill in node state transitions data.
+        steps.add(new IndexSetupStep("resource_job_timeline_node_state_transitions") {
+            void createIndexes(DB db) {
+                DBCollection dbCollection = db.getCollection("resource_job_timeline_node_state_transitions");
                 for (String key : ResourceJobTimelineMongoService.NODE_STATE_TRANSITION_INDEXES) {
                     Map<String, Object> index = new HashMap<>();
                     index.put(key, 1);
                     dbCollection.createIndex(new BasicDBObject(index));
                 }
                 setTimeToLive("resource_job_timeline_node_state_transitions", "timestamp_datetime", resourceJobTimelineTimeToLiveInSeconds);
-
-                // Create indexes on the collection used to query for reservations
-                dbCollection = db.getCollection("resource_job_timeline_reservations_per_node");
+            }
+        });
+        // Create indexes on the collection used to query for reservations
+        steps.add(new IndexSetupStep("resource_job_timeline_reservations_per_node") {
+            void createIndexes(DB db) {
+                DBCollection dbCollection = db.getCollection("resource_job_timeline_reservations_per_node");
                 for (String key : ResourceJobTimelineMongoService.RESERVATIONS_PER_NODE_INDEXES) {
                     Map<String, Object> index = new HashMap<>();
                     index.put(key, 1);
                     dbCollection.createIndex(new BasicDBObject(index));
                 }
                 setTimeToLive("resource_job_timeline_reservations_per_node", "end_datetime", resourceJobTimelineTimeToLiveInSeconds);
-
-                // Create indexes on the collection used to query for node list with job count fields
-                dbCollection = db.getCollection("resource_job_timeline_node_list_with_job_count");
+            }
+        });
+        // Create indexes on the collection used to query for node list with job count fields
+        steps.add(new IndexSetupStep("resource_job_timeline_node_list_with_job_count") {
+            void createIndexes(DB db) {
+                DBCollection dbCollection = db.getCollection("resource_job_timeline_node_list_with_job_count");
                 for (String key : ResourceJobTimelineMongoService.NODE_LIST_WITH_JOB_COUNT_INDEXES) {
                     Map<String, Object> index = new HashMap<>();
                     index.put(key, 1);
                     dbCollection.createIndex(new BasicDBObject(index));
                 }
                 setTimeToLive("resource_job_timeline_node_list_with_job_count", "end_datetime", resourceJobTimelineTimeToLiveInSeconds);
-
+            }
+        });
+        steps.add(new IndexSetupStep(NodeHistoryMongoService.class.getSimpleName()) {
+            void createIndexes(DB db) {
                 NodeHistoryMongoService.addIndexes(db, nodeHistoryTimeToLiveInSeconds);
-
+            }
+        });
+        steps.add(new IndexSetupStep(InsightRunMongoService.class.getSimpleName()) {
+            void createIndexes(DB db) {
                 // A null TTL is passed for this collection, unlike the others.
                 InsightRunMongoService.addIndexes(db, null);
-
+            }
+        });
+        steps.add(new IndexSetupStep(JobMongoService.class.getSimpleName()) {
+            void createIndexes(DB db) {
                 JobMongoService.addIndexes(db, jobTimeToLiveInSeconds);
-
+            }
+        });
+        steps.add(new IndexSetupStep(JobSampleMongoService.class.getSimpleName()) {
+            void createIndexes(DB db) {
                 JobSampleMongoService.addIndexes(db, jobSampleTimeToLiveInSeconds);
-
+            }
+        });
+        steps.add(new IndexSetupStep(JobStateJournalMongoService.class.getSimpleName()) {
+            void createIndexes(DB db) {
                 JobStateJournalMongoService.addIndexes(db, jobStateJournalTimeToLiveInSeconds);
-
+            }
+        });
+        steps.add(new IndexSetupStep(NodeAuxiliaryMongoService.class.getSimpleName()) {
+            void createIndexes(DB db) {
                 NodeAuxiliaryMongoService.addIndexes(db, nodeAuxiliaryTimeToLiveInSeconds);
-
+            }
+        });
+        steps.add(new IndexSetupStep(NodeLifeCycleJournalMongoService.class.getSimpleName()) {
+            void createIndexes(DB db) {
                 NodeLifeCycleJournalMongoService.addIndexes(db, nodeLifeCycleJournalTimeToLiveInSeconds);
-
+            }
+        });
+        steps.add(new IndexSetupStep(NodeMongoService.class.getSimpleName()) {
+            void createIndexes(DB db) {
                 NodeMongoService.addIndexes(db, nodeTimeToLiveInSeconds);
-
+            }
+        });
+        steps.add(new IndexSetupStep(NodeSampleMongoService.class.getSimpleName()) {
+            void createIndexes(DB db) {
                 NodeSampleMongoService.addIndexes(db, nodeSampleTimeToLiveInSeconds);
-
+            }
+        });
+        steps.add(new IndexSetupStep(ReservationMongoService.class.getSimpleName()) {
+            void createIndexes(DB db) {
                 ReservationMongoService.addIndexes(db, reservationTimeToLiveInSeconds);
-
+            }
+        });
+        steps.add(new IndexSetupStep(SystemSampleMongoService.class.getSimpleName()) {
+            void createIndexes(DB db) {
                 SystemSampleMongoService.addIndexes(db, systemSampleTimeToLiveInSeconds);
-
+            }
+        });
+        steps.add(new IndexSetupStep("workload_view") {
+            void createIndexes(DB db) {
                 WorkloadMongoService.addIndexes(db);
                 // The workload TTL goes through setTimeToLive, so a changed
                 // workloadViewTimeToLiveInSeconds is applied to an existing index.
                 setTimeToLive("workload_view", "completion_datetime", workloadViewTimeToLiveInSeconds);
-
-                return null;
-            }
-
-            @Override
-            public Void createEmptyReturnValue()
-            {
-                return null;
-            }
-        });
+            }
+        });
+        return steps;
     }
 
     /**
@@ -838,4 +968,25 @@
             }
         }).longValue();
     }
+
+    /**
+     * One independently recoverable unit of index initialization, usually the indexes and TTL of one
+     * collection. A failure in one step does not keep the following steps from running.
+     */
+    private abstract class IndexSetupStep
+    {
+        private final String name;
+
+        IndexSetupStep(String name)
+        {
+            this.name = name;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        abstract void createIndexes(DB db);
+    }
 }
